Swiping between quote categories does more work than it should. Each new page builds its row views from scratch, even though the page that just went off screen throws away rows of exactly the same kind. Every page is also told that its whole data set changed right after it is set up. Paging should reuse rows across categories and skip the redundant refresh, so swiping stays smooth on long lists.

Each page in `instantiateItem` gets a brand-new `RecyclerView` with its own default recycled view pool. The call order is: add the view to the container, attach a fresh `TextListAdapter`, then call `setItems`, then `setIconRes`, then `notifyDataSetChanged`. Two costs follow on the path that runs every time the pager creates a neighbour page.

First, row holders are never shared between pages. When `destroyItem` removes a page, its rows go away with its private pool. The next page has to create and inflate every visible row again, even though all pages use the same adapter class and the same row layout.

Second, the items are set after the adapter is already attached. That is why the explicit `notifyDataSetChanged` exists, and it marks everything invalid once more before the first layout has happened.

The fix I want keeps the page structure exactly as it is. I add one `RecyclerView.RecycledViewPool` as a field of the pager adapter and hand it to every page's `RecyclerView`. I also turn on `setRecycleChildrenOnDetach(true)` on each page's `LinearLayoutManager`. Without that flag, a page removed by `destroyItem` would not give its attached rows back to the pool, and the shared pool would mostly hold only scrapped off-screen rows.

I also move `setItems` and `setIconRes` ahead of `setAdapter`. The first layout then reads the final data directly, and the notification call and its "Needed because" comment can go. The comment above the layout manager setup has to be rewritten to say why the order now matters.

`setHasFixedSize(true)` is safe here because the page fills the pager and its size never depends on how many quotes it holds. I considered caching the array that `QuoteLibrary.loadQuotes` returns for page 0. I left that alone because it only helps one page, while the pool helps every swipe.

On edge cases: sharing a pool across separate adapter instances is supported as long as the view types agree. Every page uses `TextListAdapter`, so they probably do, but that still has to be checked against its `getItemViewType`. The pool caps how many holders it keeps per type, so memory stays bounded no matter how many categories exist. `pickMode` and the icon are set per adapter before binding, and `onBindViewHolder` rebinds recycled holders, so a reused row cannot leak text from another category. The `listAdapter` field still ends up holding the last instantiated page's adapter. The caller constructs the adapter with only the activity and the pick-mode flag, so the constructor and public behaviour are unchanged.

As an example, suppose the user swipes from page 1 to page 2. Today the pager destroys page 0, its rows are discarded, and page 3 inflates all of its visible rows from nothing. With the change, page 0's rows enter the shared pool on detach, and page 3 binds from them up to the pool's per-type limit.

For page 0 the list contents are unchanged: it still shows `loadQuotes`, and page 2 still shows `getArrayIds()[1]`. The only difference is one fewer full invalidation. A test should assert that swiping across several pages leaves every page's contents and item count correct, and that every page's `RecyclerView` reports the same recycled view pool instance.

@@ -34,6 +34,11 @@
      * replaces it, including for off-screen neighbour pages.
      */
     private TextListAdapter listAdapter;
+    /**
+     * Row holder pool shared by every page's RecyclerView, so a newly created page reuses the
+     * rows released by a destroyed page instead of inflating its own from scratch.
+     */
+    private final RecyclerView.RecycledViewPool sharedPool = new RecyclerView.RecycledViewPool();
 
     public CategoryPagerAdapter(Activity activity, boolean pickMode) {
         this.activity = activity;
@@ -65,19 +70,24 @@
         container.addView(recyclerView);
 
         listAdapter = new TextListAdapter(activity, pickMode);
-
-        // layout manager and adapter
-        recyclerView
-                .setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(listAdapter);
         // Page 0 gets every quote; page n reads getArrayIds()[n - 1], so page 2 shows the array at
         // ids[1].
         listAdapter
                 .setItems(position == 0 ? QuoteLibrary.loadQuotes(activity.getResources()) :
                         activity.getResources().getStringArray(QuoteLibrary.getArrayIds()[position - 1]));
         listAdapter.setIconRes(R.drawable.download_status);
-        // Needed because setItems only swaps the arrays and sends no notification.
-        listAdapter.notifyDataSetChanged();
+
+        // layout manager and adapter. The items are set before the adapter is attached, so the
+        // first layout reads them directly and no change notification is needed.
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        // Give this page's rows back to the shared pool when destroyItem removes the page.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        recyclerView.setLayoutManager(layoutManager);
+        // The page is sized by the pager, never by its contents.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setRecycledViewPool(sharedPool);
+        recyclerView.setAdapter(listAdapter);
 
         return recyclerView;
     }
